The armour screen never closes on its own. Once it is opened for a held item, an entity or a block entity, it stays usable no matter what happens to that source. The player can put the item away, the entity can die, the block can be broken, or the player can walk far off, and the slots still read and write the old item handler as if nothing changed. A bound screen should stay open only while its source is still there. For an entity or block, the player should also be within the usual 8-block reach. The unbound fallback should keep behaving as it does now.

Today `func_75145_c`, the container's "can the player still interact" check, returns true unconditionally. The constructor can bind `internal` to three kinds of source, chosen by the bytes left in the open packet after the position. Exactly one byte selects a hand and binds to that stack's item-handler capability. More than one byte means a padding byte plus an entity id, which binds to the entity's capability. No bytes binds to the block entity at the decoded position. In every case the only trace kept afterwards is `bound = true`. Nothing records what the handler came from, so the validity check has nothing to test, and a true return is all it can give.

Vanilla probably calls the validity check every server tick for the open container and closes the screen as soon as it returns false. That call is the natural hook for this behaviour. Overriding it gives the automatic close for free, on the side that owns the real data. The client then probably learns of the close through the normal close packet.

So the container needs to remember its source. I will add three nullable fields: `boundStack`, `boundEntity` and `boundPos`. Each is set in its own branch of the constructor, and only when the capability lookup actually set `bound`. If an item, entity or block entity lacks the capability, the container keeps the private `ItemStackHandler(45)` and all three fields stay null. The validity check then falls through to true, as today. That keeps the unbound case exactly as before, including the close hook that empties the fallback handler into the player's inventory.

Setting the fields after the `ifPresent` call, guarded by `if (bound)`, is simpler than assigning inside the lambdas. In the item branch, `itemstack` is assigned once on each side of the hand test, so it could be captured, but nothing requires it. In the entity branch, the local `entity` shadows the player field `entity`, so inside that block `boundEntity = entity` refers to the looked-up entity, which is the one I want. The single-statement `if (ent != null)` and `if (entity != null)` bodies need braces once they hold two statements. `boundPos` takes `pos`, which at that point is the decoded, non-null position.

For the item case I compare by identity. The container stays valid while `func_184614_ca()` or `func_184592_cb()` returns the very stack it was opened from. These are the same calls the constructor already uses to pick the stack. Checking both hands keeps the screen open if the player swaps the bag to the other hand. A moved, dropped or replaced stack is a different object, or no longer in either hand, so the screen closes. I prefer identity to comparing item type because two stacks of the same bag item have separate handlers. An item-type check would let the screen keep editing a handler the player no longer holds. Server-side stack identity is probably stable while the item sits in the hand, since damage or count changes mutate the stack in place.

For the entity case the container needs the entity alive (`func_70089_S`) and within a squared distance of 64 of the player (`func_70068_e`). That is 8 blocks, the usual container reach. For the block case it needs a block entity still at `boundPos`, looked up with `func_175625_s` as the constructor does. It also needs the player within squared distance 64 of the block centre, computed with `func_70092_e` on `func_177958_n() + 0.5` and the matching y and z. I keep the limit in one constant so the entity and block checks cannot drift apart.

I considered checking the item handler itself, for example comparing `internal` against a fresh capability lookup on each call. That would allocate and resolve a capability every tick, and it still would not notice the player walking away. Storing the source and asking cheap questions of it is more direct. I also considered the client-side `keyPressed` path, which already closes on Escape, but the client cannot reliably know whether a block entity still exists. The server-side validity hook is the right place.

Two examples. Take a block-bound screen at 3, 64, 5 with the player at 3.5, 65, 14.5. The squared distance to the block centre 3.5, 64.5, 5.5 is 0 + 0.25 + 81 = 81.25. Today the check returns true and the screen stays open. With the new lines, 81.25 is above 64, so it returns false and the screen closes. Now take an entity-bound screen with the living entity 5 blocks away. The squared distance is 25, within 64, so both old and new code keep it open. If that entity dies, the new check returns false on the next tick.

Unbound screens are worth stating precisely. A missing capability leaves every source field null, so the method still returns true. A container built with no extra data also never enters the position branch, leaves everything null and keeps the old behaviour. The message classes, the slot layout, the shift-click logic and `handleSlotAction` are untouched, so the wire format the server relies on stays the same.

The file header comment describes the container's life cycle and needs a sentence for the new closing rule. The new fields get a short comment saying that at most one is set, and only when `bound` is true. Each constructor branch gets a brief note saying why the source is kept.

A test should pin down four cases. An item-bound screen stays open after swapping hands and closes once the stack leaves both hands. An entity-bound screen closes when the entity is removed or moves past 8 blocks. A block-bound screen closes when the block entity is broken or the player moves about 9 blocks away, as in the example above. A screen opened without a capable source never closes on its own. Existing checks probably open the screen next to its block and assert the container type right away, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * its slots from a local 45-slot handler or a handler taken from a held item, an entity or a block
  * entity, as chosen by the open packet. Changes to custom slots 0 to 6 are sent to the server and
  * also handled locally by handleSlotAction, which runs SuitcaseBullet01Procedure for the player.
- * Closing an unbound container returns its items to the player.
+ * Closing an unbound container returns its items to the player. A bound container stays open only
+ * while its source remains: the same stack in one of the player's hands, a living entity within
+ * reach, or a block entity at its position within reach.
  */
 package net.mcreator.guniianadhy.gui;
 
@@ -109,6 +111,15 @@
 		private IItemHandler internal;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		private boolean bound = false;
+		/**
+		 * The source the handler was taken from, kept so func_75145_c can tell when it is gone; at
+		 * most one of these is set, and only when bound is true.
+		 */
+		private ItemStack boundStack = null;
+		private Entity boundEntity = null;
+		private BlockPos boundPos = null;
+		/** Squared reach for entity and block sources, 8 blocks as for vanilla containers. */
+		private static final double MAX_REACH_SQ = 64.0D;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -145,26 +156,40 @@
 						internal = capability;
 						bound = true;
 					});
+					// The held stack itself is kept so the container closes once it leaves both
+					// hands.
+					if (bound)
+						boundStack = itemstack;
 				} else if (extraData.readableBytes() > 1) {
 					extraData.readByte(); // drop padding
 					// The entity id is read as a variable-length int after the padding byte; an id
 					// not found in this world leaves the container unbound.
 					Entity entity = world.func_73045_a(extraData.func_150792_a());
-					if (entity != null)
+					if (entity != null) {
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							internal = capability;
 							bound = true;
 						});
+						// The entity is kept so the container closes when it dies or moves out of
+						// reach.
+						if (bound)
+							boundEntity = entity;
+					}
 				} else { // might be bound to block
 					// The block entity is looked up at the decoded position; if none exists or it
 					// lacks the capability, the fallback handler remains.
 					TileEntity ent = inv.field_70458_d != null ? inv.field_70458_d.field_70170_p.func_175625_s(pos)
 							: null;
-					if (ent != null)
+					if (ent != null) {
 						ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							internal = capability;
 							bound = true;
 						});
+						// The position is kept so the container closes when the block entity is
+						// gone or the player moves out of reach.
+						if (bound)
+							boundPos = pos;
+					}
 				}
 			}
 			// Slot 0 is the only slot that accepts an item, and only when its item equals the
@@ -728,6 +753,19 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
+			// An item-bound container is valid only while the very stack it was opened from is in
+			// one of the player's hands.
+			if (boundStack != null)
+				return player.func_184614_ca() == boundStack || player.func_184592_cb() == boundStack;
+			// An entity-bound container needs the entity alive and within reach of the player.
+			if (boundEntity != null)
+				return boundEntity.func_70089_S() && player.func_70068_e(boundEntity) <= MAX_REACH_SQ;
+			// A block-bound container needs a block entity still at its position and the player
+			// within reach of the block centre.
+			if (boundPos != null)
+				return world.func_175625_s(boundPos) != null && player.func_70092_e(boundPos.func_177958_n() + 0.5D,
+						boundPos.func_177956_o() + 0.5D, boundPos.func_177952_p() + 0.5D) <= MAX_REACH_SQ;
+			// Unbound containers use their own private handler and stay open as before.
 			return true;
 		}
 
